PrivilegeEntity holds the user id as an int, while PersonBasicInfo and PersonalResumeInfo hold theirs as long. An id above the int range is therefore cut down by a cast when it is copied in, and can turn into another user's id. In JSON, such an id makes parsing the whole privilege fail. The entity should accept, keep and give back any long uid unchanged. Code that passes or reads int uids must keep compiling and get the same values. Asking for an int when the stored uid does not fit should fail clearly, and callers should be able to check first.

The uid field in PrivilegeEntity is an int, and so are the parameter of setUid and the return type of getUid. The comment above the field already admits the mismatch: PersonBasicInfo and PersonalResumeInfo carry uid as long, so copying from either one needs an explicit cast. That cast satisfies the compiler and hides the loss. The comment documents the trap without closing it, and the cause is simply that the storage is narrower than the value it is meant to hold.

Two values show the damage. A person with uid 3000000000 is copied in with setUid((int) uid), and getUid then gives -1294967296, which is at least visibly odd. A person with uid 4294967301 comes out as 5, which looks like a perfectly good id and may belong to somebody else. Nothing in the present setter can notice this, because the high bits are gone before the call is made.

The JSON route fails differently. I know that GroupPositionDetailFrag builds a PrivilegeEntity with gson.fromJson, and Gson fills the fields directly. For an int field it refuses a number outside the int range with an exception. A payload with uid 3000000000 therefore loses the whole privilege, not just the id, even if the screen never looks at uid. Widening only the setter would leave this route broken, so the field itself has to become a long.

For writing, I change the parameter of setUid from int to long and keep the name. An int argument widens implicitly, so existing calls in source compile and store the same number, and a long argument no longer needs a cast. I considered keeping an int overload next to it, but it would do exactly the same job. Any caller that already casts still truncates before the call, so those casts have to be dropped where they exist; I still have to check for them, and the field comment should say that the cast is neither needed nor wanted.

Reading is harder. Turning the return type of getUid into long would be the cleanest shape, but any caller that assigns the result to an int would stop compiling, and there are probably some. So getUid stays an int method, and a second reader, getUidAsLong, returns the field in full. New code, and anything that compares with the ids from the person classes, should use that one.

That leaves the question of what getUid does when the stored value has no int form. A plain narrowing cast would merely move the old defect from the caller into the entity: 4294967301 would again read as 5. Returning 0 or -1 would be no better, since an int caller cannot tell a substitute from a real id. I prefer an IllegalStateException whose text points at getUidAsLong. It leaves the uid itself out of the message, because exception texts tend to end up in logs and the id adds little there.

An exception from a getter is unfriendly unless the caller can see it coming, so I add isIntUid, which is true when narrowing and widening the value gives back the same number. getUid uses the same check, so the two cannot disagree. Comparing the round trip covers both ends of the range in one expression, negative values included. Gson goes by fields, so neither the extra reader nor the boolean view introduces a new JSON property, and the uid key keeps its name.

For everything that works today the outcome is unchanged. setUid(5) stores 5, isIntUid is true and getUid gives 5. An unset uid is still 0 and reads as 0. Even a caller that keeps its cast gets the same truncated int as before, because what it passes is a valid int. The exception can arise only for values the entity could not hold until now. With the new lines 3000000000 is stored whole, getUidAsLong returns 3000000000, isIntUid is false and getUid throws instead of giving -1294967296.

The comments need care as well, since two of them would otherwise become wrong or incomplete. The one on the field says that uid is an int and that a cast is required, and both claims end here. The one at the top of the class says what the entity offers beyond plain accessors, so it should mention that uid has a full reader and a guarded int reader.

A test should pin the limits: Integer.MAX_VALUE and Integer.MIN_VALUE pass through getUid unchanged, while one step beyond each makes isIntUid false and getUid throw, with getUidAsLong still exact. The value 4294967301 deserves its own case, because it is the one that used to turn into a plausible id. A last case should parse a small JSON object with uid 3000000000 through Gson and find both the uid and a neighbouring property such as term intact.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one privilege: code and name, validity and expiry, points and scores, a VIP
  * flag and a linked combination with its name and id. Beyond plain accessors it adds two boolean
- * views, isValidate() and isVip(), that turn raw int codes into yes/no answers.
+ * views, isValidate() and isVip(), that turn raw int codes into yes/no answers. The uid is held as
+ * a long: getUidAsLong() reads any value, getUid() only one that fits an int, and isIntUid() tells
+ * whether it does.
  */
 package com.fenveto.common.entity;
 
@@ -19,10 +21,11 @@
     private int surplus;
     private int term;
     /**
-     * uid is an int here, while PersonBasicInfo and PersonalResumeInfo hold uid as long, so
-     * copying from those into setUid needs an explicit cast.
-     */
-    private int uid;
+     * uid is a long, as in PersonBasicInfo and PersonalResumeInfo, so copying from those into
+     * setUid needs no cast. Do not cast to int on the way in: that cuts a large uid down to a
+     * different number before it gets here.
+     */
+    private long uid;
     private int point;
     private int vipFlag;
     private String combOpenOrgDesc;
@@ -104,7 +107,24 @@
         return totalScore;
     }
 
+    /**
+     * The uid as an int, for callers that work with int ids: uid 5 gives 5. A uid outside the int
+     * range is refused, because cutting it down would give a different number that may be the id
+     * of another user: 4294967301 would become 5.
+     *
+     * @throws IllegalStateException if the uid does not fit an int; getUidAsLong() still reads it
+     */
     public int getUid() {
+        if (!isIntUid()) {
+            throw new IllegalStateException("uid does not fit an int, use getUidAsLong()");
+        }
+        return (int) uid;
+    }
+
+    /**
+     * The uid in full, whatever its size: 5 gives 5 and 3000000000 gives 3000000000.
+     */
+    public long getUidAsLong() {
         return uid;
     }
 
@@ -117,6 +137,14 @@
     }
 
     /**
+     * True when the uid fits an int, so that getUid() can return it: 5 or the unset 0 give true,
+     * while 3000000000 gives false.
+     */
+    public boolean isIntUid() {
+        return uid == (int) uid;
+    }
+
+    /**
      * True only when validate is exactly 2: validate 2 gives true, while 1 or the unset 0 give
      * false.
      */
@@ -195,7 +223,11 @@
         this.totalScore = totalScore;
     }
 
-    public void setUid(int uid) {
+    /**
+     * Takes any long and stores it unchanged; an int argument is widened and keeps its value. After
+     * a uid outside the int range has been set, read it with getUidAsLong().
+     */
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
